Submitting the rental form can crash the app when a number field holds text that is not a number. A lone "." as the area, a blank or stray character in the bedroom count, or a floor too large for an integer throws during validation instead of telling the user what is wrong. An area of "NaN" or "Infinity" even passes the area check. Such input in the bedroom, area, floor and total floor fields should be refused with a message naming the field. Order of checks, existing messages and results for valid numbers must stay as they are.

The job of isEmpty is to return true for an invalid form and toast the first failing rule. For four of its arguments it does something riskier than that description suggests: it trims the text and hands it straight to Integer.valueOf or Double.valueOf inside the else-if conditions. Those calls throw NumberFormatException on anything they cannot read, and nothing in the chain catches it. So the one method meant to deal with bad input fails on the worst kind of bad input.

The checks in front of the conversions do not protect them. They only establish that the text is not empty, which says nothing about whether it is a number. The comment above the method admits as much by stating that the three counts must be integer strings and the area a decimal string. That is a demand on what the user types, and the form is the wrong place to assume it. The input widgets probably restrict the keyboard, but a decimal field usually still accepts a lone point, and a digits-only field still accepts more digits than an int can hold.

Take an area of ".". It is not empty, so the chain reaches Double.valueOf("."), which throws, and the user loses the screen instead of seeing a toast. With the new lines the area reads as null, the rule after the emptiness check matches, and the toast is "亲，建筑面积格式不正确!". The same happens with "80㎡", which a person could well paste into the field.

Take a floor of "12" with a total of "99999999999". The floor passes its limit of 256, the total is not empty, and Integer.valueOf then throws because the value does not fit an int. Under the new lines the total reads as null and the user gets "亲，楼层总数格式不正确". One could argue that such a number deserves the existing message about exceeding 256, but telling overflow apart from garbage would need extra parsing for very little gain, and the format message still points at the right field.

The area has a quieter gap as well. Double.valueOf accepts "NaN" and "Infinity", and a very long run of digits also becomes infinite. None of these is less than 1, so the present condition is false and the chain carries on to the price as though the area were fine. I treat a value that is not finite as unreadable, so these are refused by the same rule as ".". This is the one case where something that gets past the area check today is now turned away, and I think that is plainly right for a building area.

The simplest alternative is one try/catch around the whole chain with a general message. I don't want that, because the user would not learn which of four fields is wrong, while every other rule here names its field. Another option is a regular expression per field, but it would have to restate what valueOf accepts, signs included, and could easily refuse something that passes today. Letting valueOf decide and turning its exception into null keeps the accepted set the same, apart from the non-finite areas.

So I read the four values once at the top of the method, through two small private helpers that return null for text they cannot use. The rules then compare the parsed values. This also removes the repeated conversion of floorCount, which is currently parsed up to three times, and makes the comparison of the floor with the total easier to read. The helpers return null for empty text too, which is harmless because each emptiness rule runs before the matching format rule and still gives its own message.

Reading everything early must not change which rule fires. A bad value has no effect until its own rule is reached, so a missing house row or an empty title earlier in the chain still wins over a malformed floor. The bedroom needs particular care: it only counts when rentType is 1, so both its format rule and its minimum rule keep that condition. For a joint listing a stray bedroom text is still ignored, and the short-circuit means a null bedroom value is never unboxed.

Unboxing null is the new hazard in this approach, since comparing a null Integer with 1 throws as well. Each format rule therefore sits directly ahead of the first comparison on that value. By the time the chain compares the floor with the total, both have passed their null rules, so that comparison is safe.

Some things I leave alone on purpose. The hall, the bathroom and the price are only checked for emptiness here and never converted, so they cannot throw in this method, and deciding what they may contain is a separate question. I also add no lower limit for the floor: "-1" is readable and may well mean a basement. The helpers only judge the text; they don't rewrite what the view returned.

The limits and their messages stay put. A bedroom count of "0" still gives "亲，户型至少1室", a total of "0" still gives "亲，楼层总数不能小于1", and a floor of "12" against a total of "6" is still refused with "亲，所在楼层不能大于楼层总数". The activity calls commitRentHouse with just a context, and that signature needs no change. The comment above the method does have to change, because it describes the number format as a precondition, which it no longer is.

A test should use a fake view that records toasts, with every other field valid. It should pin the format message for ".", "NaN" and "Infinity" as the area, for letters and an oversized number in the floor and the total, and for letters in the bedroom count when rentType is 1. It should also show that the same bedroom text is ignored when rentType is 2, that " 12 " is still accepted as a floor, and that an empty title is reported ahead of a malformed floor.

@@ -475,13 +475,20 @@
 	 * Returns true when the form is invalid and toasts the first failing rule. Rules run in a
 	 * fixed order: house, rent-type fields, area, price, title, floors, contact, mobile, photos,
 	 * description. Room counts are checked only when rentType is 1, and the joint type only when
-	 * it is 2. bedroom, floor and floorCount must be integer strings and area a decimal string,
-	 * since they are parsed after trimming.
+	 * it is 2. bedroom, floor and floorCount are read as whole numbers and area as a finite
+	 * decimal number, all after trimming. Text that cannot be read that way fails the format rule
+	 * of its own field, which comes right after that field's empty check.
 	 */
 	private boolean isEmpty(String bedroom, String hall, String bathroom,
 			String jointRent, String area, String price, String title,
 			String floor, String floorCount, String owner, String mobile,
 			String brief) {
+		// null marks text that is not a usable number. Each format rule below tests for it before
+		// the value is compared.
+		Integer bedroomValue = parseWholeNumber(bedroom);
+		Double areaValue = parseFiniteDecimal(area);
+		Integer floorValue = parseWholeNumber(floor);
+		Integer floorCountValue = parseWholeNumber(floorCount);
 		boolean isEmpty = true;
 		String toastMsg = "";
 		if (StringUtils.isEmpty(rowId)) {
@@ -490,8 +497,10 @@
 		else if(rentType==1&&StringUtils.isEmpty(bedroom)){
 			toastMsg = "亲，户型不能为空！";
 		}
-		else if (rentType==1&&!StringUtils.isEmpty(bedroom)
-				&& Integer.valueOf(bedroom.trim()) < 1) {
+		else if(rentType==1&&bedroomValue==null){
+			toastMsg = "亲，户型格式不正确！";
+		}
+		else if (rentType==1&&bedroomValue < 1) {
 			toastMsg = "亲，户型至少1室";
 		}else if(rentType==1&&StringUtils.isEmpty(hall)){
 			toastMsg = "亲，户型不能为空！";
@@ -501,8 +510,9 @@
 			toastMsg = "亲，请选择合租类型";
 		} else if (StringUtils.isEmpty(area)) {
 			toastMsg = "亲，建筑面积不能为空!";
-		} else if (!StringUtils.isEmpty(area)
-				&& Double.valueOf(area.trim()) < 1) {
+		} else if (areaValue == null) {
+			toastMsg = "亲，建筑面积格式不正确!";
+		} else if (areaValue < 1) {
 			toastMsg = "亲，建筑面积不能为0!";
 		} else if (StringUtils.isEmpty(price)) {
 			toastMsg = "亲，租金不能为空!";
@@ -510,19 +520,19 @@
 			toastMsg = "亲，标题不能为空！";
 		} else if (StringUtils.isEmpty(floor)) {
 			toastMsg = "亲，楼层不能为空";
-		} else if (!StringUtils.isEmpty(floor)
-				&& Integer.valueOf(floor.trim()) > 256) {
+		} else if (floorValue == null) {
+			toastMsg = "亲，楼层格式不正确";
+		} else if (floorValue > 256) {
 			toastMsg = "亲，当前楼层不能大于256";
 		} else if (StringUtils.isEmpty(floorCount)) {
 			toastMsg = "亲，楼层总数不能为空";
-		} else if (!StringUtils.isEmpty(floorCount)
-				&& Integer.valueOf(floorCount.trim()) < 1) {
+		} else if (floorCountValue == null) {
+			toastMsg = "亲，楼层总数格式不正确";
+		} else if (floorCountValue < 1) {
 			toastMsg = "亲，楼层总数不能小于1";
-		} else if (!StringUtils.isEmpty(floorCount)
-				&& Integer.valueOf(floorCount.trim()) > 256) {
+		} else if (floorCountValue > 256) {
 			toastMsg = "亲，楼层总数不能大于256";
-		} else if (Integer.valueOf(floor.trim()) > Integer.valueOf(floorCount
-				.trim())) {
+		} else if (floorValue > floorCountValue) {
 			toastMsg = "亲，所在楼层不能大于楼层总数";
 		} else if (StringUtils.isEmpty(owner)) {
 			toastMsg = "亲，联系人不能为空";
@@ -543,6 +553,41 @@
 		}
 
 		return isEmpty;
+	}
+
+	/**
+	 * Reads a whole number typed into the form, ignoring surrounding spaces. Returns null when the
+	 * text is empty, is not a whole number or does not fit an int.
+	 */
+	private Integer parseWholeNumber(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number typed into the form, ignoring surrounding spaces. Returns null when
+	 * the text is empty or is not a number, and also for NaN and infinite values, which
+	 * Double.valueOf accepts but which no size can have.
+	 */
+	private Double parseFiniteDecimal(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
